The participants sheet takes its rows from the room's match data while the dialog is being built and never looks at that data again. If someone joins or the scores change while the sheet is open, it keeps showing the old participants in the old order until it is closed and opened again. The open sheet should follow the match data. New data must not move rows under a finger: while the user is scrolling, the list should wait and catch up once it comes to rest. A closed sheet must stop following the match.

The sheet reads its data exactly once. `initView` ends with a call to `initData`, which takes the current `value` of `getMatchLiveData()`, casts it to `BountyInFo?` and hands `score_sort_user_ids` to the adapter. That call happens during construction, and the comment at the top of the class says outright that later changes are not shown. The source is already observable, but the dialog treats it as a plain variable.

The gap matters because of what the list is. The name `score_sort_user_ids` says that its order follows the scores, so every score change can make the visible order wrong, not only a new arrival. A user who leaves the sheet open during a match is therefore looking at a ranking that was right when the dialog was built and may be wrong a moment later. Nothing on the sheet hints that it is stale.

The natural fix is to observe the same `LiveData` that `initData` already reads. I prefer this to re-reading on a timer, which would wake up for nothing most of the time and still lag behind. I also prefer it to a refresh method that some caller has to invoke. `BountyTournamentClickListener` just constructs the dialog with a context and a room context, and it should not have to take on the job of feeding it.

The dialog has no lifecycle owner among its constructor parameters, only a `Context` and a nullable `BountyRoomContext`. Casting the context to an owner would depend on what each caller passes, so I use `observeForever` and take responsibility for removing the observer. The obvious risk is a leak: the room's data probably lives longer than the sheet, and a forgotten observer would keep the dialog and its views alive.

That makes the choice of start and end points important. Construction is the wrong place to start, because a dialog that is built but never shown would never get a matching end. `release` is empty today, and exactly when `SafeDialog` calls it still has to be checked, so I do not rest the cleanup on it. I use `onAttachedToWindow` and `onDetachedFromWindow` instead. The platform calls them when the dialog's window is really added and really removed, so a window that fails to attach never registers anything, and every attached one is unregistered when it goes away.

I keep the observed object in `observedMatch` rather than asking the room context for it again on detach. Removal then always targets the instance on which the observer was registered, even if `getMatchLiveData()` returns something else by that time. I type it as `LiveData<*>` with an `Observer<Any?>`, because the existing cast in `initData` suggests that the element type is not something to rely on here. The observer ignores its argument and calls back into the existing load path, so the cast stays in one place.

The second half of the problem appears only once updates are live. The adapter is refilled with a full rebind, and a reordered ranking that lands in the middle of a drag would swap the rows under the user's finger. A tap aimed at one head could then open another user's profile. So `onMatchChanged` first checks the `scrollState` of `rvPeople`. If it is `SCROLL_STATE_IDLE`, the list is refilled at once. Otherwise only `refreshPending` is set, and a scroll listener calls `initData` when the state returns to idle.

Suppose the match holds u1 and u2 when the dialog is built, and the room then publishes u2, u1, u3 while the sheet is open and still. With the present code the sheet goes on showing two rows, u1 above u2, until it is rebuilt. With the observer in place, `onMatchChanged` sees an idle list, `initData` reads the new value, and the sheet shows three rows with u2 on top.

Now take the same update during a drag, when `scrollState` is `SCROLL_STATE_DRAGGING`. `refreshPending` becomes true and the rows stay as they are. If another value arrives during the fling that follows, the flag is simply set again. When the list settles, `initData` runs once and reads whatever value is current, so the intermediate order is skipped. No queue is needed, because only the latest ranking is worth showing. `initData` clears the flag itself, so a refill from any path leaves nothing outstanding.

A few edge cases follow from this. `observeForever` delivers an already set value immediately, so opening the sheet fills the list a second time right after construction. This is a cheap repeat, and it also picks up anything that changed between building and showing, so I accept it and keep the fill in `initView`, which gives the first layout its rows. With a null room context nothing is observed and the list stays as construction left it. If the match value becomes null while the sheet is open, the adapter gets a null list, just as it does at construction, so the rows go away.

Declaration order needs care too. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `initView`, which uses the scroll listener. The new properties therefore have to stand above the `init` block, or the listener would still be null when it is attached. The constructor parameters stay as they are, and the way `ItemChildClickDispatcher` reaches `onItemClick` is not affected. The class comment that promises a single fill becomes false, so it has to describe the new behaviour.

A test should show the dialog with a settable match value and check that a new value changes the adapter's items while the list is idle. It should then publish two values during a scroll, check that the items do not move, and check that only the second value appears once the scroll ends. The last case to pin down is dismissal: after it, the match data should have no observers left, and showing the same dialog again should bring it up to date.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width sheet listing the bounty's participants, read from the room
  * context's match data. Construction inflates the layout, binds the list and its click handler,
- * loads the data, and then styles the window. The list is filled once, at that point, so later
- * changes to the match data are not shown. Tapping a participant's head goes through the
- * companion's onItemClick to showUserDialog, which opens that user's profile over this sheet.
+ * loads the data, and then styles the window. While the sheet is attached to a window it observes
+ * the match data and refills the list on every change. A change that arrives while the user is
+ * scrolling is held back until the list comes to rest. Tapping a participant's head goes through
+ * the companion's onItemClick to showUserDialog, which opens that user's profile over this sheet.
  */
 package cybemex.project.hig.bounty.dialog
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.R
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -38,9 +41,54 @@
      */
     private val mTopAdapter: ParticipantAdapter by lazy { ParticipantAdapter(bountyRoomContext) }
 
+    // The properties below are used by initView, so they must stay above the init block.
+    /** The match data being observed, or null while the sheet is not attached to a window. */
+    private var observedMatch: LiveData<*>? = null
+
+    /** True when the match data changed during a scroll and the list still shows the old rows. */
+    private var refreshPending = false
+
+    /** Ignores the delivered value, because initData reads the current one itself. */
+    private val matchObserver = Observer<Any?> { onMatchChanged() }
+
+    /** Catches up with a held back change as soon as the list comes to rest. */
+    private val pendingRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                initData()
+            }
+        }
+    }
+
     init {
         initView()
         initWindow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A value that is already set is delivered at once, so changes made between construction
+        // and showing are picked up here.
+        observedMatch = bountyRoomContext?.getMatchLiveData()
+        observedMatch?.observeForever(matchObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // observeForever has no lifecycle owner, so the observer must be removed by hand.
+        observedMatch?.removeObserver(matchObserver)
+        observedMatch = null
+        refreshPending = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun onMatchChanged() {
+        val scrollState = rvPeople?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            initData()
+        } else {
+            // Refilling now would move the rows under the user's finger.
+            refreshPending = true
+        }
     }
 
     override fun release() {
@@ -50,6 +98,8 @@
         // A null room context or a null match value gives a null list to the adapter instead of
         // failing.
         val bountyInFo = bountyRoomContext?.getMatchLiveData()?.value as BountyInFo?
+        // The current value is about to be shown, so no earlier change is outstanding.
+        refreshPending = false
         mTopAdapter.submitList(bountyInFo?.score_sort_user_ids)
         // Forces a full rebind of every row after the list is replaced.
         mTopAdapter.notifyDataSetChanged()
@@ -64,6 +114,8 @@
             layoutManager = WrapContentLinearLayoutManager(context)
             // Turns off item change animations for the list.
             itemAnimator = null
+            // Applies match data that arrived during a scroll.
+            addOnScrollListener(pendingRefreshListener)
             adapter = mTopAdapter
         }
         // Only taps on the head view inside a row are handled, and the debounce drops rapid repeat
@@ -72,7 +124,7 @@
             onItemClick(this, adapter, view, position)
         }
         // Runs at the end of initView, after the adapter is attached, so the first layout already
-        // has the rows.
+        // has the rows. Later changes come in through matchObserver once the window is attached.
         initData()
     }
 
